The task list never gets past its first page. The loading footer at the bottom depends on how many loads have been appended, not on how many tasks arrived. A first load therefore ends without a footer, and later pages are dropped because they need one. The footer should appear whenever the newest page holds ten tasks or more, and should go away after a shorter page, so users can scroll to the end. A repeated first load must not leave a footer between pages, and a next page arriving on an empty list should be ignored, not crash.

The footer and the paging depend on each other, and at present neither can start. After appending a page, `addAdapter` adds a `LoadAdapter` only if `mView.mAdapterList.size >= 10`. That list holds adapters, and each load contributes one `TaskAdapter` however many tasks it carries. `onLoadMore` in turn appends a page only if the last adapter is a `LoadAdapter`. After a first load the list holds one adapter, so there is no footer, and any next page that arrives is silently discarded.

The size of the list of adapters is simply the wrong thing to measure. What matters is whether more tasks are likely to follow, and the best evidence in this code is the page just delivered. A page with plenty of tasks suggests another one, while a short page means the list has ended. So I compare `mEntity.voList!!.size` with the limit and keep the number 10, now named `TASK_PAGE_SIZE` and counting tasks.

Take a first page of 10 tasks. Today `mAdapterList.size` is 1, the test `1 >= 10` is false, and no footer appears. If a second page of 4 tasks then reaches `onLoadMore`, the last adapter is a `TaskAdapter`, so those 4 tasks are lost. With the new rule, `10 >= 10` is true and the list becomes one `TaskAdapter` plus the footer. The second page removes that footer and appends its own `TaskAdapter`. Since `4 >= 10` is false, the list ends with two adapters, 14 tasks and no footer.

I considered lowering the adapter limit to 1, which would at least get paging started. However, the number of adapters only grows as pages are appended, so the footer would come back after every page, including the last one. A list of 3 tasks would also show a loading row with nothing behind it. Summing the tasks over all pages has the same flaw: once the total passes 10 it stays there. Only the size of the newest page can switch the footer off again.

One case remains that the page size cannot settle. If the total is an exact multiple of ten, say 20, the second page is full and the footer stays, although nothing follows. The next load then delivers an empty page: the footer goes, an empty `TaskAdapter` is appended, and `0 >= 10` leaves the footer out. That costs one extra request, which I accept, because nothing in these lines gives a total count. A page whose `voList` is null still fails on the `!!`, as it does now, and I leave that alone.

With a footer possible after the very first page, `onFirstLoad` needs attention too. It only appends, so if it were called again while a footer is showing, the new rows would land behind that footer and leave a loading row in the middle of the list. Whether the base classes ever deliver a first load twice still has to be checked, but removing a trailing footer first is harmless when there is none. A refresh needs no such step, since it rebuilds from empty.

Both callers need the footer taken out of `mAdapter` and `mAdapterList` together, so I put that into `removeFooter`, which keeps the present order of the two calls. It returns whether there was a footer, and `onLoadMore` uses the answer as its condition. Reading the last element with `lastOrNull` also fixes a small trap: on an empty list the current index is `0 - 1`, which throws, whereas the new check returns false and the page is ignored.

The limit of 10 is an assumption about the page size used by the server. If the server sends fewer than 10 tasks per page, the footer never shows, so this has to be checked against the real request. I state that condition next to the constant. It is also worth checking that `TaskActivity`, which gets its paging from `CriListActivity`, probably asks for the following page when the footer row comes up. The constructor and the callback signatures stay as they are, so the Dagger factory needs nothing new.

Tests with a fake view should pin down the boundary: a first page of 9 tasks gives no footer, and one of 10 does. They should also cover a full page followed by a short one, a full page followed by an empty one, and two first loads in a row, where at most one footer may exist and only at the end. Finally, `onLoadMore` on an empty list, or on one that ends in tasks, should leave the list unchanged.

@@ -2,7 +2,9 @@
  * Defines the task list's view contract and presenter. When the base list machinery delivers data,
  * the presenter builds adapters for it. Each load wraps voList in one TaskAdapter and appends it
  * to the view's mAdapterList, then pushes the whole list to the composite mAdapter. A refresh
- * rebuilds from empty, and a load-more first removes a trailing LoadAdapter footer.
+ * rebuilds from empty, while a first load and a load-more first remove a trailing LoadAdapter
+ * footer. The footer depends on the newest page alone: a page of TASK_PAGE_SIZE tasks or more
+ * brings it back, and a shorter page ends the list without one.
  */
 package cn.tortaren.www.chinanews.personal.task
 
@@ -22,6 +24,10 @@
 import www.crionline.cn.library.mvp.presenter.CriListPresenter
 import www.crionline.cn.library.mvp.view.CriListView
 
+// A page with at least this many tasks may be followed by another; a shorter page is the last one.
+// It must not exceed the number of tasks the server sends per page, or the footer never appears.
+private const val TASK_PAGE_SIZE = 10
+
 class TaskContract{
     interface View : CriListView<Presenter>{
         // 前往其他 Activity
@@ -36,6 +42,8 @@
         override fun onSuccess() {}
 
         override fun onFirstLoad(mEntity: TaskListData, mDataTag: DataTag) {
+            // If rows are already there, their footer must not end up between two pages.
+            removeFooter()
             addAdapter(mEntity)
         }
 
@@ -48,13 +56,34 @@
         }
 
         override fun onLoadMore(mEntity: TaskListData, mHolder: CriViewHolder) {
-            // Appends the next page only when a footer is present; the footer is dropped from both
-            // lists before the new rows are added.
-            if (mView.mAdapterList[mView.mAdapterList.size - 1] is LoadAdapter) {
-                mView.mAdapter.removeLastAdapter()
-                mView.mAdapterList.removeLast()
+            // The next page is appended only when a footer was there to ask for it. Without one the
+            // list is empty or has already ended, so the page is ignored.
+            if (removeFooter()) {
                 addAdapter(mEntity)
             }
+        }
+
+        /**
+         * Drops a trailing footer from the composite adapter and from the list, so that the next
+         * page follows the rows directly.
+         *
+         * @return true if there was a footer, false if the list is empty or ends with tasks
+         */
+        private fun removeFooter(): Boolean {
+            if (mView.mAdapterList.lastOrNull() !is LoadAdapter) {
+                return false
+            }
+
+            mView.mAdapter.removeLastAdapter()
+            mView.mAdapterList.removeLast()
+            return true
+        }
+
+        /**
+         * Tells from the number of tasks in the page whether another page may follow it.
+         */
+        private fun hasNextPage(mEntity: TaskListData): Boolean {
+            return mEntity.voList!!.size >= TASK_PAGE_SIZE
         }
 
         private fun addAdapter(mEntity: TaskListData) {
@@ -69,9 +98,9 @@
                 })
             })
 
-            // The threshold counts adapters in mAdapterList, not tasks, so one first load with any
-            // number of tasks adds no footer.
-            if (mView.mAdapterList.size >= 10) mView.mAdapterList.add(LoadAdapter(LinearLayoutHelper(), ""))
+            // Only the page just added decides about the footer, so it stays away once a short page
+            // has ended the list.
+            if (hasNextPage(mEntity)) mView.mAdapterList.add(LoadAdapter(LinearLayoutHelper(), ""))
             mView.mAdapter.setAdapters(mView.mAdapterList)
         }
     }
